One stray entry in a geofence fetch response costs the user every fence. If fencesInfo holds a single item that is not an object, the whole response fails, although an object that cannot be decoded is merely skipped. Skip such items too, but keep failing when a non-empty list holds no object at all.

Also, a body whose result is missing, null or not a primitive comes back as a plain failure without the "Invalid API response" message. Such bodies should carry it for fetch and hit responses alike, and isValidAPIResponse should answer false for them rather than throw.

The fetch parser treats two kinds of broken fence very differently. An object that fails to decode into GeoCampaign is caught per item, logged and dropped. An item that is not an object, such as a string or a null, hits a throw that sits before the per-item try, so the exception leaves mapNotNull and ends in the outer catch. The existing comment says as much: one non-object item fails the whole response.

I see no reason for that asymmetry. Both cases mean that one fence is unusable, and neither says anything about its neighbours. The cost is also lopsided, because a response with many good fences and one stray value delivers nothing, while a response full of undecodable objects is reported as a success with an empty list.

The second problem is in isValidAPIResponse. It returns a Boolean, yet it has three ways of saying no: false for a blank body or a result other than OK, an IllegalArgumentException for a missing key, and a NullPointerException for a null result. A result that is an object or array also throws, through jsonPrimitive. The calling parser turns each of these exceptions into a plain ResultFailure, so the INVALID_API_RESPONSE message is lost exactly where the response is most clearly invalid. The comment on that constant promises it for a body that parsed but did not report OK, and a missing result fits that description.

Both faults sit along one path, from raw text to fence list, and that path also parses the body twice: once to check the result, then again with the payload serializer to reach fencesInfo. I want a single step that takes the text and hands back the parsed object if the result is OK, or null if it is not. The fetch parser can then read fencesInfo from that same object, and the validity check becomes a null comparison on the same step.

I considered simply replacing the throws in isValidAPIResponse with false. That fixes the missing message, but it leaves the fetch parser decoding the text again, because a Boolean cannot carry the parsed object. Returning the object from a private function removes the second parse and keeps the public signature as it is. Anything that asks for a Boolean still gets one.

Dropping the second parse raises one question, which is whether the payload serializer would build a different tree from the default Json. Any body that reaches it has already been accepted by the default parser, so extra leniency in the payload serializer never gets a chance to matter, and a plain JsonObject involves no model fields. The trees are therefore probably identical, though its configuration is worth a quick check. Decoding each fence into GeoCampaign keeps using the payload serializer, since that is where its settings for model fields count.

For the result itself, a safe cast to JsonPrimitive covers the awkward shapes together. A missing key gives null, and an object or array fails the cast and gives null. JsonNull needs a thought, because it is itself a JsonPrimitive, but its content is the text null, which does not equal OK. Numbers and booleans are compared by content exactly as they are today, and so are strings.

For the fences, the smallest fix is to move the object check inside the per-item try. The exception it raises is then logged by the handler that already covers decode failures, and the lambda yields null for that item alone. I prefer this to silently filtering the list for objects first, because a stray value from the server should still leave a trace in the log.

Skipping every stray item without limit would go too far, though. A list such as ["a","b"] fails today, and turning it into a success with no fences would tell the caller that the user has no campaigns, when really the format is wrong. The caller probably replaces its stored fences on success, so that mistake could wipe good data. I keep the failure when the list is non-empty and contains no object at all. An empty list stays a success, as does a missing fencesInfo key, and a value that is not an array still throws into the outer catch.

Take the body {"result":"OK","fencesInfo":["x",{...}]}, where the object is a decodable fence that is not a dwell fence. Today the string reaches the throw ahead of the try, the outer catch runs, and the caller gets ResultFailure() with no fences. With the new lines the list does contain an object, so parsing goes on; the string is logged and dropped, and the result is a ResultSuccess whose CampaignData holds the one fence.

Now take {"fencesInfo":[]}. Today the check throws "Key 'result' is missing in JsonObject." and the fetch ends as a plain ResultFailure. With the new lines the lookup gives null, the shared step returns null, and the parser returns ResultFailure carrying "Invalid API response". {"result":null} and {"result":{}} follow the same route. The header says that both parsers require an OK result first, so the hit side gains the message through isValidAPIResponse returning false.

Text that is not JSON, or JSON whose top level is an array, keeps throwing from the parse or from jsonObject. I leave that alone deliberately: there is no response object to judge, and the plain failure along with the logged exception is more informative than calling it a bad result. One side effect is that a missing or null result no longer raises an exception, so the outer catch no longer logs an error for it. The failure message now carries that information instead.

Four comments become false or incomplete with this and have to follow: the file header on which failures carry the message, the note about the second parse, the remark that the non-object throw sits outside the per-item try, and the explanation inside isValidAPIResponse. The constant's own comment should also mention null and blank bodies, which already receive the message in the fetch parser. The imports shift a little, since decodeFromString, JsonNull and jsonPrimitive lose their only uses here and JsonPrimitive comes in.

Tests should pin the mixed list with one string and one good fence, the list of strings only, the empty list and the absent key. For the result they should cover missing, null, object and a value such as FAIL, each for fetch and hit, asserting the message and not just the failure type. A malformed body should still give a failure without the message. If existing tests expect isValidAPIResponse to throw on a missing or null result, they need to expect false instead.

@@ -2,8 +2,9 @@
  * Turns raw geofence network responses into NetworkResult values. Both parsers first require a
  * non-blank body whose top-level result field reads OK. The fetch parser then decodes each
  * fencesInfo entry into a GeoCampaign and wraps the survivors in CampaignData, while the hit
- * parser only reports success. A transport failure or any exception gives a plain ResultFailure,
- * and a body with a result other than OK gives ResultFailure carrying INVALID_API_RESPONSE.
+ * parser only reports success. A transport failure, a body that is not a JSON object or any
+ * other exception gives a plain ResultFailure. A blank body, or one whose result is absent or
+ * anything other than OK, gives ResultFailure carrying INVALID_API_RESPONSE.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -19,17 +20,16 @@
 import com.moengage.core.internal.utils.getPayloadParserJsonSerializer
 import com.moengage.geofence.internal.model.CampaignData
 import com.moengage.geofence.internal.model.GeoCampaign
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Message attached to failures whose body parsed but did not report an OK result.
+ * Message attached to failures whose body is null or blank, or is a JSON object that does not
+ * report an OK result.
  */
 const val INVALID_API_RESPONSE = "Invalid API response"
 private const val RESPONSE_ATTR_FENCES_INFO = "fencesInfo"
@@ -45,24 +45,26 @@
             return when (response) {
                 is ResponseSuccess -> {
 
-                    if (isValidAPIResponse(response.data).not()) {
-                        return ResultFailure(INVALID_API_RESPONSE)
+                    val responseJson = parseValidResponse(response.data)
+                        ?: return ResultFailure(INVALID_API_RESPONSE)
+
+                    // A missing fencesInfo key gives null, which ends as an empty fence list and
+                    // still a success, while a fencesInfo value that is not an array throws and
+                    // lands in the outer catch.
+                    val resultArray = responseJson[RESPONSE_ATTR_FENCES_INFO]?.jsonArray
+
+                    // A non-empty list without a single object is not a fence list at all, so it
+                    // fails as a whole instead of passing for an empty one.
+                    if (!resultArray.isNullOrEmpty() && resultArray.none { it is JsonObject }) {
+                        throw IllegalArgumentException("Structural JSON error: no fence item is an object")
                     }
 
-                    // The body is parsed a second time here with the payload parser serializer. A
-                    // missing fencesInfo key gives null, which ends as an empty fence list and
-                    // still a success, while a fencesInfo value that is not an array throws and
-                    // lands in the outer catch.
-                    val resultArray = getPayloadParserJsonSerializer()
-                        .decodeFromString<JsonObject>(response.data)[RESPONSE_ATTR_FENCES_INFO]
-
-                    val fences = resultArray?.jsonArray?.mapNotNull { fenceJson ->
-                        if (fenceJson !is JsonObject) {
-                            // This throw sits outside the per-item try, so one non-object item
-                            // fails the whole response instead of being skipped.
-                            throw IllegalArgumentException("Structural JSON error: fence item is not an object")
-                        }
+                    val fences = resultArray?.mapNotNull { fenceJson ->
                         try {
+                            if (fenceJson !is JsonObject) {
+                                // Thrown inside the per-item try, so only this item is skipped.
+                                throw IllegalArgumentException("Structural JSON error: fence item is not an object")
+                            }
                             // dwell fences without a loitering delay are skipped
                             getPayloadParserJsonSerializer()
                                 .decodeFromJsonElement<GeoCampaign>(fenceJson).let {
@@ -87,23 +89,9 @@
     }
 
     fun isValidAPIResponse(jsonResponse: String?): Boolean {
-        // Null or blank bodies just return false. A missing result key, a null result or a
-        // non-primitive result throws, and the calling parser catches this and returns a plain
-        // ResultFailure without the INVALID_API_RESPONSE message. Only the exact content OK
-        // returns true, so {"result":"FAIL"} returns false.
-        return if (jsonResponse.isNullOrBlank()) false
-        else {
-            val jsonObject = Json.parseToJsonElement(jsonResponse).jsonObject
-            if (!jsonObject.containsKey(RESPONSE_ATTR_RESULT)) {
-                throw IllegalArgumentException("Key 'result' is missing in JsonObject.")
-            }
-            val element = jsonObject[RESPONSE_ATTR_RESULT]
-            if (element == null || element is JsonNull) {
-                throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            }
-            val status = element.jsonPrimitive.content
-            return status == RESPONSE_ATTR_RESULT_OK
-        }
+        // Only the exact content OK returns true, so {"result":"FAIL"} and {} both return false.
+        // Text that is not a JSON object still throws, which the calling parser has to catch.
+        return parseValidResponse(jsonResponse) != null
     }
 
     fun parseHitResponse(response: NetworkResponse): NetworkResult {
@@ -126,4 +114,18 @@
             return ResultFailure()
         }
     }
+
+    /**
+     * Returns the parsed body when its top-level result field reads OK. Returns null when the
+     * body is null or blank, or when the result is missing, null, not a primitive or any other
+     * content. A body that is not a JSON object throws, as there is no response to judge.
+     */
+    private fun parseValidResponse(jsonResponse: String?): JsonObject? {
+        if (jsonResponse.isNullOrBlank()) return null
+
+        val responseJson = Json.parseToJsonElement(jsonResponse).jsonObject
+        // JsonNull is a JsonPrimitive too, but its content is "null" and so never matches OK.
+        val result = responseJson[RESPONSE_ATTR_RESULT] as? JsonPrimitive
+        return if (result?.content == RESPONSE_ATTR_RESULT_OK) responseJson else null
+    }
 }
